The messages popup only works if the caller hands over the messages before the dialog builds its view. Friend messages often arrive later, and then the popup stays blank: handing over a new map, or new stage and game numbers, while it is open changes nothing on screen. An empty map also leaves the layout's heading in place instead of saying there is nothing new, and asking for the "No new messages" heading before the view exists crashes. The popup should accept messages and numbers at any time, keep the list and heading in step, and restore the normal heading when messages return.

Today the popup's whole list is built in one place. `onCreateView` checks whether `getMessagesFromFacebookFriends` is non-null and, only then, creates a `MessagesFromFriendsAdapter` from the map, `stage_no` and `game_no`, finds `message_list`, gives it a `LinearLayoutManager` and sets the adapter. The setter `getMessagesFromFacebookFriends(...)` and `setStageNoAndGameNo(...)` only store references. The class comment even says it outright: the caller must hand over the messages before the view is created, or the list gets no adapter.

That ordering rule does not fit how the popup is fed. Messages from friends come from a store or a network callback, and a caller that wants to show the popup right away and fill it when the data lands has no way to do so. A second call to the setter while the dialog is open replaces the field, but `message_list` keeps whatever adapter it had, or none at all. The same is true of the stage and game numbers: the comment in `onCreateView` says they go to the adapter, so an adapter built before `setStageNoAndGameNo` is called carries zeros or stale values into whatever the adapter does with them.

The heading has a related gap. `updateMessage()` sets the heading to "No new messages", and the adapter calls it, probably when the last message has been handled. It reads `rootViewDialog` directly, so a call before `onCreateView` dereferences null. And nothing ever puts the original heading back: once a popup has said "No new messages", a fresh map with messages in it would still sit under that text. Nor does the popup itself decide anything for an empty map; it hands the empty map to the adapter and the heading stays whatever the layout says, unless the adapter happens to call `updateMessage` on its own, which I would still have to check.

So the wanted behaviour is that the list and the heading always follow the latest state the caller gave, whenever it was given. I want one routine that binds the list from the current fields, and I want every entry point that changes those fields to run it when a view exists. The alternative the code half suggests is to keep the one-shot build in `onCreateView` and just tell callers to dismiss and re-show the popup when data changes. That would re-run the blur, re-fire `onDismiss` and so the `ChangeInUI.onSucces` callback, and flicker, all for a list refresh. Another option, keeping the adapter and pushing a new map into it, needs an API on `MessagesFromFriendsAdapter` that I should not invent; its constructor is the only entry I know, so building a new adapter per bind is the honest choice and cheap for a short list.

The split I settle on is this. `onCreateView` finds `message_list` and sets its layout manager once per view, records the heading text the layout ships with in a new `defaultHeading` field, and then calls `bindMessageList()`. That private method returns early when `message_list` is null, meaning no live view; otherwise it sets a freshly built adapter when a map is held, or clears the adapter with `setAdapter(null)` when the map is null, and finally applies the heading. Setting up the layout manager outside the bind means repeated binds do not stack new managers on the same list.

The heading becomes state rather than a one-off write. A boolean `showNoMessagesHeading` says which text should show. The setter for messages sets it to true exactly when the map is non-null and empty, and to false otherwise; `updateMessage()` sets it to true. A private `applyHeading()` writes either "No new messages" or the remembered `defaultHeading` into `your_message_heading`, and does nothing while `rootViewDialog` is null. Because the flag outlives the view, a call to `updateMessage()` before the dialog is shown is no longer a crash; it is remembered and shown when `onCreateView` binds.

I deliberately treat a null map differently from an empty one. Null means the caller has not supplied anything yet, which is exactly the loading case this work is about, so the popup should keep the layout's heading rather than claim there is nothing. Empty means the caller looked and found nothing, and saying "No new messages" at once is right. That is a change callers will notice: today an empty map leaves the layout heading as is, unless the adapter writes it; afterwards the popup writes "No new messages" itself as soon as the list is bound.

The order inside the messages setter matters. It stores `changeInUI` and the map, computes the flag from the map, then calls `bindMessageList()`. Inside the bind, the adapter is constructed before `applyHeading()` runs. If the adapter's constructor were to call `updateMessage()` for an empty map, it would set the flag to true, which agrees with what the setter already decided, so the two never fight. When a later map arrives with messages, the setter resets the flag to false and the bind restores `defaultHeading`, which is the missing "messages are back" case.

`setStageNoAndGameNo` now also calls `bindMessageList()`. When the view is not there yet, the guard makes that a no-op and the numbers are simply used at `onCreateView` as before. When it is, the list is rebuilt from the same map, which is the very object the caller passed, so anything the adapter has already removed from it stays removed, with the new numbers. The flag is not touched there, so the heading stays as it was.

`onDestroyView` gets one more line: it sets `message_list` to null before calling super. Without that, a late setter call after the view is torn down would bind an adapter into a detached RecyclerView. I leave `rootViewDialog` alone, since the existing test reads it directly and `updateMessage` has always used it; `applyHeading` writing into a dead view is harmless, while nulling that public field could break code that reads it after dismissal.

An example with the present lines: the popup is shown with no map, and a moment later the caller passes a map with two entries. The field changes, `message_list` has no adapter, and the screen stays empty with the layout heading. With the new lines the setter sets the flag to false, binds an adapter over the two entries, and writes `defaultHeading`, so both messages appear under the normal heading.

A second example: the caller passes an empty map before showing. Today `onCreateView` builds an adapter over nothing and leaves the heading to the layout. With the new lines the flag is true before the view exists, and `onCreateView` binds an empty adapter and writes "No new messages". If the caller then hands over a map with one entry, the heading goes back to the captured layout text and the single message is listed. Calling `updateMessage()` before showing, which today throws a NullPointerException on `rootViewDialog`, now just sets the flag.

Known callers keep working. The test creates the popup, passes the stored messages with a null callback, and later reads `rootViewDialog`, `message_list` by id, and the heading text "No new messages"; none of those names or texts move, and the setter and `setStageNoAndGameNo` keep their signatures. The adapter's calls to `updateMessage()` behave as before once a view exists. The class comment and the setter's doc comment both state the old ordering rule, so they must be rewritten, and the `updateMessage` doc must say that an early call is kept.

A test should pin down four things: a map supplied after the view is created fills the list; an empty map yields "No new messages" without any adapter action; a non-empty map after that restores the original heading text; and `updateMessage()` before showing does not throw and is reflected once the view is built. It is also worth checking that a null map after a real one leaves the list without an adapter and the heading at its default.

@@ -1,9 +1,10 @@
 /*
  * Blurred dialog that lists messages from friends, supplied by the caller as a map keyed by
  * integer. Its buttons open the wordathon-friends screen to ask for help or to gift, and a close
- * icon dismisses it. The caller must hand over the messages and callback before the view is
- * created, or the list gets no adapter. On every dismissal the ChangeInUI callback, if one was
- * given, is told through onSucces.
+ * icon dismisses it. The messages and callback may be handed over before the dialog is shown or
+ * while it is open; a later map replaces the list on screen, and an empty map shows the
+ * "No new messages" heading. On every dismissal the ChangeInUI callback, if one was given, is
+ * told through onSucces.
  */
 package com.nortalor.wordrun.fragment_dialog;
 
@@ -36,6 +37,10 @@
     HashMap<Integer,GetMessagesFromFacebookFriends> getMessagesFromFacebookFriends;
     ChangeInUI changeInUI;
     int stage_no,game_no;
+    // Heading text the layout ships with, put back when messages arrive after "No new messages".
+    CharSequence defaultHeading;
+    // Which heading should show; kept across the view's lifetime so it can be set before the view.
+    boolean showNoMessagesHeading;
 
 
     public MessagePopup(){
@@ -44,19 +49,28 @@
 
 
     /**
-     * Only stores references. Call it before the dialog is shown, because onCreateView reads the
-     * map once when it builds the list.
+     * Stores the messages and callback. It may be called before the dialog is shown or while it is
+     * open: if the view already exists, the list is rebuilt from this map at once. An empty map
+     * switches the heading to "No new messages"; a null map leaves the list without an adapter and
+     * keeps the layout's heading.
      */
     public void getMessagesFromFacebookFriends(HashMap<Integer,GetMessagesFromFacebookFriends> getMessagesFromFacebookFriendsFromOutside, ChangeInUI changeInUI){
         this.changeInUI=changeInUI;
         this.getMessagesFromFacebookFriends=getMessagesFromFacebookFriendsFromOutside;
-    }
-
-
-
+        showNoMessagesHeading=getMessagesFromFacebookFriends!=null && getMessagesFromFacebookFriends.isEmpty();
+        bindMessageList();
+    }
+
+
+
+    /**
+     * Stores the stage and game numbers. If the list is already on screen it is rebuilt so the
+     * adapter works with the new numbers.
+     */
     public void setStageNoAndGameNo(int stage_no,int game_no){
         this.stage_no=stage_no;
         this.game_no=game_no;
+        bindMessageList();
     }
 
 
@@ -73,14 +87,14 @@
         getDialog().getWindow().requestFeature(1);
         rootViewDialog = inflater.inflate(R.layout.your_messages_if_you_have_messages,container,false);
 
-        // The stage and game numbers go to the adapter as well as to the friends screen.
-        if(getMessagesFromFacebookFriends!=null){
-            MessagesFromFriendsAdapter messagesFromFriendsAdapter = new MessagesFromFriendsAdapter(this,getActivity(), getMessagesFromFacebookFriends,stage_no,game_no);
-            message_list= (RecyclerView) rootViewDialog.findViewById(R.id.message_list);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            message_list.setLayoutManager(linearLayoutManager);
-            message_list.setAdapter(messagesFromFriendsAdapter);
-        }
+        // The list gets its layout manager once per view; bindMessageList fills it from the map held
+        // now and runs again whenever a new map or new stage and game numbers arrive.
+        TextView your_message_heading= (TextView) rootViewDialog.findViewById(R.id.your_message_heading);
+        defaultHeading=your_message_heading.getText();
+        message_list= (RecyclerView) rootViewDialog.findViewById(R.id.message_list);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        message_list.setLayoutManager(linearLayoutManager);
+        bindMessageList();
 
 
 
@@ -115,12 +129,45 @@
 
 
     /**
-     * Changes the heading to say there are no new messages, and works only after onCreateView has
-     * set rootViewDialog.
+     * Changes the heading to say there are no new messages. Called before onCreateView, the
+     * request is kept and shown once the view is built; a later non-empty map puts the layout's
+     * own heading back.
      */
     public void updateMessage(){
+        showNoMessagesHeading=true;
+        applyHeading();
+    }
+
+
+    /**
+     * Fills the list from the current map, stage and game numbers, and brings the heading in line.
+     * Does nothing while there is no view.
+     */
+    private void bindMessageList(){
+        if(message_list==null){
+            return;
+        }
+        // The stage and game numbers go to the adapter as well as to the friends screen.
+        if(getMessagesFromFacebookFriends!=null){
+            MessagesFromFriendsAdapter messagesFromFriendsAdapter = new MessagesFromFriendsAdapter(this,getActivity(), getMessagesFromFacebookFriends,stage_no,game_no);
+            message_list.setAdapter(messagesFromFriendsAdapter);
+        }else{
+            message_list.setAdapter(null);
+        }
+        applyHeading();
+    }
+
+
+    private void applyHeading(){
+        if(rootViewDialog==null){
+            return;
+        }
         TextView your_message_heading= (TextView) rootViewDialog.findViewById(R.id.your_message_heading);
-        your_message_heading.setText("No new messages");
+        if(showNoMessagesHeading){
+            your_message_heading.setText("No new messages");
+        }else if(defaultHeading!=null){
+            your_message_heading.setText(defaultHeading);
+        }
     }
 
 
@@ -176,6 +223,9 @@
         if (getDialog() != null) {
             getDialog().setDismissMessage(null);
         }
+        // Messages handed over after this point wait for the next view instead of binding into a
+        // detached list.
+        message_list=null;
         super.onDestroyView();
     }
 }
